The viewer tests check stored state only on the same screen instance that wrote it. The only "back" case replays pause, stop, restart and resume on one activity, and that activity still holds its own views. Nothing checks that a user who leaves the viewer and opens the same FirstPage entry later sees their earlier work again. That means a chosen row, a submitted answer ("查看结果") and a favourite ("取消收藏") should be rebuilt from the database. The wanted outcome is test coverage of reopening the same entry for all three, so the viewer cannot silently lose the state it stores.

Today `openFromFirstPage` starts the stub server, loads the questions and opens FirstPage. It clicks one entry and builds `MainActivity` from the intent that FirstPage really started. It keeps the controller in `viewer` and returns the activity. The tests then act on that one instance.

Where state is checked, it is checked in two ways. One is the database through `stored(id)`: `getUserAnswer`, `getAnswerState`, `getIsCollected`, `getIsShare`. The other is the views of the same activity that made the change. The closest thing to "coming back" is `viewer.pause().stop().restart().start().resume()` followed by the "查看结果" check. A restarted activity keeps its view tree, though. That check would pass even if the screen never read `answerState` back from storage and only changed the button text at click time.

So the gap is between writing and reading. The tests prove that a tap writes `userAnswer`, a submit writes `answerState = 1` and the collection button flips `isCollected`. They never prove that a fresh `MainActivity` for the same entry shows those stored values. That reading path is what a returning user depends on. If it broke, every current test would still pass.

To close the gap, a test needs to open the same entry a second time as a new activity. The intent is already at hand in `openFromFirstPage`: it is the result of `started(first, MainActivity.class)`, and it carries the entry's type and count extras. I keep it in a field next to `viewer`. I also add a small helper that ends the current viewer with pause, stop and destroy, then builds and sets up a new `MainActivity` from a copy of that intent.

Copying with `new Intent(opened)` means the second activity cannot be affected by anything the first one did to its own intent. Destroying the old controller first is closer to what a real user does. It also means the old instance cannot be the thing that answers.

I considered driving FirstPage again, that is, opening it once more and clicking the entry. That would also repeat `startServer` and `loadQuestions`, and the test would no longer tell whether the state came from storage or from a fresh load. Reusing the captured intent and skipping the load keeps the check on the stored state alone.

The pink-background check is the longest expression in the file. It would now be needed for both the original screen and the reopened one, so I move it into a static helper that takes the activity and a row position. It asserts the same `R.drawable.entire_circlr_pink` resource id on the adapter's view for that row. The existing check in `viewerShowsPicksAndSubmitsAnAnswer` uses this helper with row 1 and keeps its meaning and its comment.

The first case extends `viewerShowsPicksAndSubmitsAnAnswer`. After question 3 is submitted with index 1 and the later tap on row 2 is ignored, the test reopens. The new screen must show 约会地点, row 1 pink and the button already reading "查看结果".

Tapping row 2 on the reopened screen must still leave `stored(3).getUserAnswer()` at 1. That pins down that the lock on a submitted answer also comes from storage. I expect the reopened love entry to start at 约会地点 again, as the first open does. The test states that as a fact to keep, since the skip of answered questions is described for next presses, not for the first display.

The second case covers an answer chosen but not submitted, which no test reopens today. On the love entry, tapping row 2 stores `userAnswer` 2 with `answerState` still 0. After reopening, row 2 must be pink and the button must not say "查看结果".

The choice must still be changeable from the new screen. Tapping row 1 makes row 1 pink and stores 1. Submitting then starts AnalysisActivity with `id` 3 and `i` 1, and stores `answerState` 1.

Under the present lines none of this is exercised. Under the new lines, a screen that forgot the stored 2 would fail on the pink check. A screen that cached the first choice would send `i` 2 instead of 1 and fail there.

I avoid index 0 for the changed choice on purpose. The default stored `userAnswer` may well be 0. In that case a test that picks 0 could pass without any choice being stored, so 2 then 1 keeps every step distinguishable.

The third case is the favourite, on the fun entry, whose first question is 6, as `favouriteShareAndTheOtherButtons` already relies on. After one click, `isCollected` is 1. The reopened screen must show the same title and "取消收藏". A click there must give "加入收藏" and store 0, and a further reopen must show "加入收藏".

That last reopen matters. A screen that always started at "取消收藏" once anything had been collected would pass the first half and fail there. I compare titles between the two instances rather than naming the fun question's title, because the file does not state it.

Nothing else changes. `openFromFirstPage` still returns the same activity built from the same intent, `next`, `tapAnswer` and `swipe` are untouched, and no existing assertion is dropped or weakened. Only the long background check in the first test is now expressed through the helper with identical arguments. The header comment gains a sentence about the reopen cases so it still describes the file.

@@ -4,7 +4,8 @@
  * with its stored state. It also covers next and previous, where next shows a wait dialog, fetches
  * more questions when needed and skips answered ones, plus the server-down and end-of-list
  * dialogs, swipes and flings. The last test covers the favourite, share, settings, picture and
- * back buttons.
+ * back buttons. Other tests open the same entry a second time and check that the chosen answer,
+ * the submitted state and the favourite come back from what was stored.
  */
 package com.rallalix.PsychTest;
 
@@ -32,6 +33,9 @@
 	 * Kept so a test can replay the lifecycle of leaving for another screen and coming back.
 	 */
 	private ActivityController<MainActivity> viewer;
+
+	/** The intent FirstPage started, kept so a test can open the same entry again. */
+	private Intent opened;
 
 	/** Opens the entry of FirstPage that carries the label, after the questions are loaded. */
 	private MainActivity openFromFirstPage(int entry) throws Exception {
@@ -41,8 +45,26 @@
 		first.findViewById(entry).performClick();
 		// Built from the intent FirstPage really started, so the activity gets that entry's type
 		// and count extras.
-		viewer = Robolectric.buildActivity(MainActivity.class, started(first, MainActivity.class)).setup();
+		opened = started(first, MainActivity.class);
+		viewer = Robolectric.buildActivity(MainActivity.class, opened).setup();
 		return viewer.get();
+	}
+
+	/**
+	 * Leaves the current viewer for good and opens the same FirstPage entry again, as a user who
+	 * comes back later would. No questions are loaded again here, so what the new screen shows
+	 * must come from what the first one stored.
+	 */
+	private MainActivity reopen() {
+		viewer.pause().stop().destroy();
+		viewer = Robolectric.buildActivity(MainActivity.class, new Intent(opened)).setup();
+		return viewer.get();
+	}
+
+	/** The row at the position carries the pink circle background of a chosen answer. */
+	private static void assertChosen(MainActivity main, int position) {
+		ListView answers = main.findViewById(R.id.anwsers);
+		assertEquals(R.drawable.entire_circlr_pink, shadowOf(answers.getAdapter().getView(position, null, answers).getBackground()).getCreatedFromResId());
 	}
 
 	private void next(MainActivity main, String title) throws Exception {
@@ -78,7 +100,7 @@
 		tapAnswer(main, 1);
 		// The chosen row switches to the pink circle background, and the choice (index 1) is
 		// written to the database at once.
-		assertEquals(R.drawable.entire_circlr_pink, shadowOf(answers.getAdapter().getView(1, null, answers).getBackground()).getCreatedFromResId());
+		assertChosen(main, 1);
 		assertEquals(1, stored(3).getUserAnswer());
 
 		main.findViewById(R.id.state_button_layout).performClick();
@@ -95,6 +117,16 @@
 		// Once submitted, the answer no longer changes.
 		tapAnswer(main, 2);
 		assertEquals(1, stored(3).getUserAnswer());
+
+		// Opened again later, the screen shows the submitted state straight away: the same
+		// question, the chosen row still pink and the button already reading 查看结果.
+		MainActivity again = reopen();
+		assertEquals("约会地点", text(again, R.id.title));
+		assertChosen(again, 1);
+		assertEquals("查看结果", text(again, R.id.state_button_text));
+		// The lock on a submitted answer holds on the new screen too.
+		tapAnswer(again, 2);
+		assertEquals(1, stored(3).getUserAnswer());
 	}
 
 	@Test
@@ -111,6 +143,32 @@
 	}
 
 	@Test
+	public void aChosenButUnsubmittedAnswerIsRestoredOnReopen() throws Exception {
+		MainActivity main = openFromFirstPage(R.id.love_layout);
+		tapAnswer(main, 2);
+		assertEquals(2, stored(3).getUserAnswer());
+		assertEquals(0, stored(3).getAnswerState());
+
+		MainActivity again = reopen();
+		assertEquals("约会地点", text(again, R.id.title));
+		assertChosen(again, 2);
+		// Not submitted yet, so the button must not offer the result.
+		assertFalse(text(again, R.id.state_button_text).equals("查看结果"));
+
+		// The choice can still change before submitting, and the change is stored at once.
+		tapAnswer(again, 1);
+		assertChosen(again, 1);
+		assertEquals(1, stored(3).getUserAnswer());
+
+		// Submitting from the new screen sends the changed choice, not the first one.
+		again.findViewById(R.id.state_button_layout).performClick();
+		Intent analysis = started(again, AnalysisActivity.class);
+		assertEquals(3, analysis.getIntExtra("id", 0));
+		assertEquals(1, analysis.getIntExtra("i", 0));
+		assertEquals(1, stored(3).getAnswerState());
+	}
+
+	@Test
 	public void nextLoadsMoreSkipsAnsweredAndEndsWithAllSeen() throws Exception {
 		MainActivity main = openFromFirstPage(R.id.love_layout);
 		// This type starts with one question, so this first next must load more from the server
@@ -176,6 +234,25 @@
 	}
 
 	@Test
+	public void favouriteIsRestoredOnReopen() throws Exception {
+		MainActivity main = openFromFirstPage(R.id.fun_layout);
+		String title = text(main, R.id.title);
+		main.findViewById(R.id.collection_button_layout).performClick();
+		assertEquals(1, stored(6).getIsCollected());
+
+		MainActivity again = reopen();
+		assertEquals(title, text(again, R.id.title));
+		assertEquals("取消收藏", text(again, R.id.collection_button_text));
+		// Taking it out from the new screen clears the stored flag too.
+		again.findViewById(R.id.collection_button_layout).performClick();
+		assertEquals("加入收藏", text(again, R.id.collection_button_text));
+		assertEquals(0, stored(6).getIsCollected());
+
+		// A further reopen follows the cleared flag rather than the earlier favourite.
+		assertEquals("加入收藏", text(reopen(), R.id.collection_button_text));
+	}
+
+	@Test
 	public void favouriteShareAndTheOtherButtons() throws Exception {
 		MainActivity main = openFromFirstPage(R.id.fun_layout);
 		main.findViewById(R.id.collection_button_layout).performClick();
